In WorkoutNavigationHelperImpl, the Athlete case of saveWorkout decides which flow the user gets while it is also building the navigation destination. The feature toggle, the beta opt-in and the workout type check are interleaved with long argument lists and an early return. The plain workout destination is also written out twice with identical arguments. Please separate the Athlete routing decision from the construction of destinations, and build the plain workout destination in one place. The rules should be easy to read and change on their own. Every session type must still get exactly the destination it gets today.

The Athlete case of saveWorkout does two jobs at once. It works out which of three outcomes applies, and it builds the NavDirections for that outcome. The first outcome leaves through a return inside an if, while the other two are the value of a nested when. To answer the simple question of when an Athlete session reaches type selection, I have to read past an ActionPerformWorkout call with six arguments and an ActionLaunchTrain call with eight.

There is also a real duplication. The CustomPlan line, which also serves EvroTix, and the Athlete fallback both spell out ActionPerformWorkout(workoutName, sessionId, workoutId, workoutType, null, remoteSessionId). The existing comment says that the fallback is the same one that CustomPlan uses, but nothing in the code enforces that. Three of the arguments are plain ids or session ids passed by position. If somebody adjusts one call and forgets the other, the two cases drift apart, and depending on the parameter types the compiler may not notice.

I want the decision to have its own result type. A private enum, AthleteRoute, with the entries PerformWorkout, Train and TypeSelection names exactly the three outcomes that the present branch can reach. A private function, athleteRoute, reads the toggle, the opt-in and the workout type, and returns one of them. The Athlete branch then becomes a single when over that result, and its only remaining job is to match each route with its destination. Since this inner when needs no else, a fourth route would stop the file from compiling until it is given a destination, which is the same protection that the outer when already relies on.

The obvious alternative is to move the whole Athlete branch into a private method that returns the finished destination. That method would need all eight parameters of saveWorkout, because ActionLaunchTrain and ActionLaunchTrainWorkoutTypeSelection use seven of them and ActionPerformWorkout also needs workoutType. I would either pass a long row of mostly String arguments by position once more, or introduce a holder class only to carry them. The routing decision needs none of those parameters, so the cut between deciding and building is the cheaper one, and athleteRoute can take no arguments at all.

For the duplicated destination, a local function inside saveWorkout is enough. performWorkout captures the parameters that are already in scope, so both callers write performWorkout() and cannot disagree about argument order. Making it a member would bring back five parameters for no gain. I leave its return type inferred, because it is a single expression. It also has to be declared before the when that uses it, so it goes at the top of the body.

The order of the checks matters and has to survive the move. Today isNewTrainReleaseEnabled() is asked first, and isOptedIn() is asked only when the toggle is off, because of the short-circuiting ||. getWorkoutType() is called only after one of them has said yes. athleteRoute keeps the same expression and returns before touching workoutTypeRepository when both are off. I make it a suspend function because the three repository calls run inside a suspend function today, and any of them may itself be suspending; I would have to check their declarations before dropping the modifier.

Take an Athlete session with workoutId "w1", workoutName "Push", a null sessionId and remoteSessionId "r1", with the toggle and the opt-in both off. The present lines return ActionPerformWorkout("Push", null, "w1", WorkoutSessionType.Athlete, null, "r1") from inside the if. Under the new lines athleteRoute yields AthleteRoute.PerformWorkout, and performWorkout() builds the destination from the same six values. The session type passed along is still Athlete, because the local function captures workoutType and does not fix it to CustomPlan.

Now turn the toggle on, let getWorkoutType() return CheckList, and leave archievedSessionId, sourceWorkoutName and purposeId null. The present code gives ActionLaunchTrain("w1", null, null, false, "r1", null, "Push", null). The new code gets AthleteRoute.Train and reaches that same call, which I keep untouched. Any workout type other than CheckList maps to TypeSelection and so to ActionLaunchTrainWorkoutTypeSelection, again with false as the fourth argument. The else inside athleteRoute stays on purpose: every other type goes to selection first, and that rule should continue to cover types added later.

The comments have to move with the logic they explain. The remark about the toggle and the opt-in belongs on athleteRoute, and so does the one about CheckList. The remark that both train destinations pass false stays beside the constructor calls, since it describes building and not deciding. The header comment gains a mention of athleteRoute, so that a reader who is looking for the Athlete rules knows where to go. The signature of saveWorkout and the constructor dependencies remain as they are, and the enum and the function are private, so callers have nothing to adapt.

Tests should go through saveWorkout, because the routing helper is private and its effect is the destination. I would pin four Athlete cases: both switches off, the toggle on with CheckList, only the opt-in on with CheckList, and a switch on with some other type. The first case should also assert that the workout type is never read, and the toggle case that the opt-in is never asked. One further test should start a CustomPlan session and check all six ActionPerformWorkout arguments, since that destination now shares its construction with the Athlete fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses the navigation destination for starting a workout from its session type, and returns it
  * without saving anything. EvroTix and CustomPlan go straight to ActionPerformWorkout. Athlete
- * sessions pass a feature-toggle or beta opt-in check before a train screen is picked. Community
+ * sessions pass a feature-toggle or beta opt-in check before a train screen is picked; that choice
+ * is made in athleteRoute, apart from building the destination. Community
  * and DrataVio first load their workout content and return null when it is missing.
  */
 package app.train
@@ -38,6 +39,18 @@
     private val contentRepo: WorkoutRepository = contentRepo
     private val featureToggleRepository: FeatureToggleRepository = featureToggleRepository
 
+    /** Where an Athlete session goes, decided before any destination is built. */
+    private enum class AthleteRoute {
+        /** The new train flow is off, so the session starts like a CustomPlan one. */
+        PerformWorkout,
+
+        /** The train screen is launched directly. */
+        Train,
+
+        /** The user picks a workout type before training. */
+        TypeSelection,
+    }
+
     override suspend fun saveWorkout(
         workoutType: WorkoutSessionType,
         workoutId: String,
@@ -48,29 +61,25 @@
         purposeId: String?,
         sourceWorkoutName: String?,
     ): NavDirections? {
+        // Shared by EvroTix, CustomPlan and the Athlete fallback, so their arguments cannot drift
+        // apart.
+        fun performWorkout() =
+            ActionPerformWorkout(workoutName, sessionId, workoutId, workoutType, null, remoteSessionId)
+
         // The when has no else branch, so adding a new WorkoutSessionType stops this from
         // compiling until the new type is handled.
         return when (workoutType) {
             WorkoutSessionType.EvroTix,
-            WorkoutSessionType.CustomPlan -> ActionPerformWorkout(workoutName, sessionId, workoutId, workoutType, null, remoteSessionId)
+            WorkoutSessionType.CustomPlan -> performWorkout()
 
             WorkoutSessionType.Athlete -> {
-                // Either the new-train release toggle or the user's beta opt-in turns on the new
-                // flow. With both off, Athlete falls back to the same ActionPerformWorkout that
-                // CustomPlan uses.
-                val routeToNavigation = featureToggleRepository.isNewTrainReleaseEnabled() || betaProgrammeUseCase.isOptedIn()
-                if (!routeToNavigation) {
-                    return ActionPerformWorkout(workoutName, sessionId, workoutId, workoutType, null, remoteSessionId)
-                }
-
-                val workoutType2 = workoutTypeRepository.getWorkoutType()
-                // Only CheckList launches the train screen directly; every other type goes to type
-                // selection first. Both branches pass false as the fourth argument.
-                when (workoutType2) {
-                    WorkoutType2.CheckList -> {
+                // Both train destinations pass false as the fourth argument.
+                when (athleteRoute()) {
+                    AthleteRoute.PerformWorkout -> performWorkout()
+                    AthleteRoute.Train -> {
                         ActionLaunchTrain(workoutId, sessionId, archievedSessionId, false, remoteSessionId, sourceWorkoutName, workoutName, purposeId)
                     }
-                    else -> {
+                    AthleteRoute.TypeSelection -> {
                         ActionLaunchTrainWorkoutTypeSelection(workoutId, sessionId, archievedSessionId, false, remoteSessionId, sourceWorkoutName, workoutName, purposeId)
                     }
                 }
@@ -92,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Either the new-train release toggle or the user's beta opt-in turns on the new flow. The
+     * workout type is read only when the flow is on.
+     */
+    private suspend fun athleteRoute(): AthleteRoute {
+        val newFlowEnabled = featureToggleRepository.isNewTrainReleaseEnabled() || betaProgrammeUseCase.isOptedIn()
+        if (!newFlowEnabled) {
+            return AthleteRoute.PerformWorkout
+        }
+
+        // Only CheckList launches the train screen directly; every other type goes to type
+        // selection first.
+        return when (workoutTypeRepository.getWorkoutType()) {
+            WorkoutType2.CheckList -> AthleteRoute.Train
+            else -> AthleteRoute.TypeSelection
+        }
+    }
 }
